The test kit can only produce the authenticator code for the current 30-second window. Tests cannot ask for a code from an earlier window, one the server should refuse as stale, or from a later one. A way to get those codes is wanted for the two-factor tests.

Today `totp(secret)` decodes the base32 secret and runs HMAC-SHA1 over the counter. It always takes the counter as the real epoch second divided by 30. That covers the happy path: type the code an authenticator shows now. It gives no way to produce a code from another window. The mobile-auth tests make up a wrong code by hand, picking "111111" or "000000" depending on the real one. That kind of code is simply wrong. It is not a genuine but expired code. Whether the server refuses an old code is something the kit cannot test at all.

The simplest approach is to let the caller shift the counter by a whole number of windows. I considered a timestamp parameter instead, but every caller would then repeat the real-clock choice and the `/ 30`. That choice is already commented in the method as deliberate, because Robolectric controls the app's own clock. A step offset keeps that reasoning in one place.

The one-argument `totp(secret)` stays with the same signature and result. It just delegates with an offset of 0, so callers that probably already use it for binding and login codes are untouched. The new overload takes `int steps`. Negative values give past windows and positive values give future ones. The offset is added after the division, so it moves exactly one 30-second window per step. Take a real epoch second of 1700000015. Today the counter is 1700000015 / 30 = 56666667. With steps = -1 it becomes 56666666, and with steps = 0 it is still 56666667, the same code as now.

Many servers accept one window of drift either way. So a test that wants a surely-refused stale code should probably use -2 or further back, and I say so in the doc comment. A test built on this should pin two things. The code for offset 0 is accepted. A code from a window well in the past is rejected with the same error as a wrong code.

@@ -87,6 +87,15 @@
 
     /** What an authenticator app shows now for the secret (RFC 6238: HMAC-SHA1, 30 s, 6 digits). */
     static String totp(String secret) throws Exception {
+        return totp(secret, 0);
+    }
+
+    /**
+     * What an authenticator app showed (steps below zero) or will show (above zero) that many
+     * 30 s windows from now. Servers often allow one window of drift either way, so a code
+     * meant to be refused as stale should lie two or more windows back.
+     */
+    static String totp(String secret, int steps) throws Exception {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
         ByteBuffer key = ByteBuffer.allocate(secret.length() * 5 / 8);
         int buffer = 0, bits = 0;
@@ -100,7 +109,8 @@
         }
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.array(), "HmacSHA1"));
-        long step = java.time.Instant.now().getEpochSecond() / 30; // the real time: Robolectric runs the app's own clock
+        long now = java.time.Instant.now().getEpochSecond(); // the real time: Robolectric runs the app's own clock
+        long step = now / 30 + steps;
         byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
         int o = h[h.length - 1] & 0xf;
         int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
